A cloud render runs on the server for a while, but this client offers only half of what a screen needs to follow one. Starting a task is possible only with a callback object, while the other calls suspend, and the task result can be looked up only once per call. Every screen that shows progress therefore has to write its own repeat loop and decide alone what a brief network failure means.

Let a coroutine start a render and follow its state until it ends, surviving a few failed lookups in a row. Existing calls must behave as before.

The header comment says that caching is off for the task result lookup "so each poll reaches the server", so this client clearly expects to be polled. Yet queryCloudRenderTaskResult performs exactly one request per call, and the companion object is empty, so the class holds neither an interval nor a rule about failures. Whoever wants to follow a render has to build the repetition outside.

The start of a render has a related gap. submitRenderTask takes a PojoCallback<RenderTaskEntity> and hands it to engine.postObject, and the header states that it is the only method still based on callbacks. A coroutine that wants to submit a task and then watch it has to wrap that one call itself, although the rest of the sequence suspends.

The third obstacle is in the error path of the result lookup. Its onError first resumes the continuation with the ClientError and then returns super.onError(error), so the callback's default handling also runs. That handling probably shows something to the user or performs some shared reaction. For a single lookup this is reasonable, but in a loop it would run on every failed attempt, including attempts that the loop is about to repeat.

For the submission I want a suspending submitRenderTask that takes only the params and returns the RenderTaskEntity. It delegates to the callback form, so the path and the body are written once and both forms send the same request. On the JVM the two signatures stay distinct, because one ends in a PojoCallback and the other in a Continuation. The template router provider passes params and a callback, and that call still resolves to the existing function.

For following the task I choose a Flow, in pollCloudRenderTaskResult. A suspending function that returns only the final result would be smaller, but a progress display needs the intermediate states too. A listener parameter would bring back the style that the other methods avoid. With a Flow, each successful lookup is emitted, collection ends when the task ends, and cancelling the collector stops the loop at the next suspension point. Flow and delay belong to the coroutine library that already supplies suspendCancellableCoroutine.

The client also has to know when a task is over. I do not want to hard-code a reading of CloudRenderTaskResultEntity's status in the HTTP layer, so the caller passes isFinished. This keeps the meaning of each state with the code that displays it, and it lets the caller treat a failed render as finished just like a successful one. The finishing result is emitted before the check ends the flow, so the collector always receives the last state.

A render can outlast a short loss of connection, so one ClientError should not end the polling. I tolerate three failures in a row, held in MAX_TOLERATED_POLL_FAILURES, and throw the error of the fourth. Any successful lookup sets the count back to zero. The limit counts consecutive failures rather than all of them, because a long render on a poor connection may collect many isolated failures while it is still making progress.

To keep tolerated failures quiet, the request body moves into a private requestRenderTaskResult with a runDefaultErrorHandling flag. queryCloudRenderTaskResult passes true, so a single lookup still resumes with the exception first and then returns super.onError(error), in that order. The remote data source that relies on this method gets the same result and the same error reaction. Polling passes false, in which case onError resumes with the exception and returns true. That also covers the fourth failure, so the collector has to catch the thrown ClientError and present it itself.

Take a task "t1" whose lookups give a running state, then a ClientError, then a running state, then a finished state. Today a loop around queryCloudRenderTaskResult("t1") gets the first state, and then the second call throws, after which the default error handling runs as well. Without its own catch, that loop is over. With the new flow and the default interval, the collector receives three results, namely running, running and finished. The failure costs one extra wait of 3000 ms and emits nothing.

Now take a server that cannot be reached at all. A single queryCloudRenderTaskResult("t1") throws on its first failure, both now and afterwards. The flow makes four attempts with three waits of 3000 ms between them, which is 9000 ms plus the time of the requests, and then throws the fourth ClientError without having emitted anything. That is long enough to get past a brief interruption and still short enough that a user is not left waiting without an answer.

The catch covers only the request, not emit or isFinished. If a collector throws a ClientError from its own work, for example because it makes another call on this client, that error must leave the flow at once and not be counted as a failed poll. Catching only ClientError also leaves the coroutine's CancellationException alone, so cancelling during a request or during delay ends the loop as expected.

A non-positive interval would turn the loop into a stream of back-to-back requests, since delay returns immediately for zero or less. I reject it with require when the function is called, before the flow is collected, so the mistake appears at the call that made it. The default is 3000 ms, measured from the end of one lookup to the start of the next, so a slow response never leads to overlapping requests. There is no overall time limit, because how long a render may take is a product decision, and a caller can wrap the collection in withTimeout.

Cancelling the suspending submitRenderTask only stops waiting for the answer. The POST may already have reached the server, so the render can still start there, and a screen that cancels at that moment should not assume that nothing was created. Giving up the polling likewise leaves the task on the server untouched. The header and the short Chinese descriptions need to match the new state, since the statement that submission exists only as a callback becomes false.

Tests should replace the engine with a fake and use virtual time. They should pin down that the first lookup happens without a wait, that the finishing state is emitted and no request follows it, and that three consecutive failures are survived while a fourth is thrown. One case should place a success between two groups of three failures to prove that the count resets. For error handling, a single lookup should still reach the default onError and a poll should not. For the submission, both forms should post the same params to the same URL, and a ClientError should surface as an exception from the suspending one.

@@ -4,8 +4,9 @@
  * with suspendCancellableCoroutine: onSuccess resumes with the parsed object and onError resumes
  * with the ClientError as an exception, so callers use try/catch instead of callbacks. The
  * rendering check and the task result lookup disable caching, so each poll reaches the server,
- * while the work detail and list lookups use the JustNow strategy. Only submitRenderTask stays
- * callback based.
+ * while the work detail and list lookups use the JustNow strategy. submitRenderTask comes in a
+ * callback form and a suspending form, and pollCloudRenderTaskResult repeats the task result lookup
+ * as a Flow until the caller's check says the task is finished.
  */
 package com.prilanor.android.module.template.data.datasource.remote.api
 
@@ -22,6 +23,9 @@
 import com.prilanor.android.module.template.R
 import com.prilanor.android.module.template.data.dto.CloudTaskCheckResultDto
 import com.prilanor.android.module.template.data.entity.CloudRenderTaskResultEntity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,11 +34,21 @@
  * 云端渲染 HTTP 客户端
  * 
  * 统一管理云端渲染相关的服务端接口
- * 包括：作品查询、任务分发、任务结果查询等
+ * 包括：作品查询、任务分发、任务结果查询与轮询等
  */
 class CloudRenderHttpClient(component: ViewComponent) : LocalHttpClientBase(component) {
 
-    companion object {}
+    companion object {
+        /**
+         * 轮询任务结果的默认间隔（毫秒）
+         */
+        const val DEFAULT_POLL_INTERVAL_MILLIS = 3000L
+
+        /**
+         * 轮询时可容忍的连续失败次数，超过后轮询以最后一次的错误结束
+         */
+        const val MAX_TOLERATED_POLL_FAILURES = 3
+    }
     
     /**
      * 查询正在渲染的任务
@@ -92,7 +106,7 @@
         }
     
     /**
-     * 分发渲染任务
+     * 分发渲染任务（回调方式）
      * 
      * @param params 任务参数
      * @param callback 回调，成功返回任务信息
@@ -104,13 +118,47 @@
         // Not suspending; the outcome reaches the caller only through callback.
         engine.postObject(generateAPIUrl("task/render"), params, callback)
     }
-    
-    /**
-     * 查询云渲染任务结果
+
+    /**
+     * 分发渲染任务（挂起方式）
+     *
+     * @param params 任务参数
+     * @return 任务信息
+     */
+    suspend fun submitRenderTask(params: JSONObject): RenderTaskEntity =
+        suspendCancellableCoroutine { continuation ->
+            // Goes through the callback form, so both forms send the same request. Cancelling only
+            // stops the waiting; the server may already have accepted the task.
+            submitRenderTask(params, object : HttpClientBase.PojoCallback<RenderTaskEntity>() {
+                override fun onSuccess(data: RenderTaskEntity) {
+                    continuation.resume(data)
+                }
+
+                override fun onError(error: ClientError): Boolean {
+                    continuation.resumeWithException(error)
+                    return true
+                }
+            })
+        }
+    
+    /**
+     * 查询云渲染任务结果（单次查询）
      * 
      * @param taskId 任务ID
      */
-    suspend fun queryCloudRenderTaskResult(taskId: String): CloudRenderTaskResultEntity = 
+    suspend fun queryCloudRenderTaskResult(taskId: String): CloudRenderTaskResultEntity =
+        requestRenderTaskResult(taskId, runDefaultErrorHandling = true)
+
+    /**
+     * 发起一次任务结果请求，供单次查询和轮询共用
+     *
+     * @param taskId 任务ID
+     * @param runDefaultErrorHandling 失败时是否同时执行回调的默认错误处理
+     */
+    private suspend fun requestRenderTaskResult(
+        taskId: String,
+        runDefaultErrorHandling: Boolean
+    ): CloudRenderTaskResultEntity =
         suspendCancellableCoroutine { continuation ->
             val params = mapOf("taskId" to taskId)
             // Polling this endpoint must see fresh state, so caching is disabled, and the task ID
@@ -126,11 +174,56 @@
 
                     override fun onError(error: ClientError): Boolean {
                         continuation.resumeWithException(error)
-                        return super.onError(error)
+                        // A poll may be about to retry, so it skips the default handling and
+                        // leaves the failure to the polling loop.
+                        return if (runDefaultErrorHandling) super.onError(error) else true
                     }
                 })
         }
     
+    /**
+     * 轮询云渲染任务结果，直到任务结束
+     *
+     * 开始收集后立即查询一次，每次成功的结果都会发射，包括最后的结束状态。
+     * 连续失败超过 MAX_TOLERATED_POLL_FAILURES 次时抛出最后一次的 ClientError，
+     * 取消收集即停止轮询。
+     *
+     * @param taskId 任务ID
+     * @param intervalMillis 一次查询返回后到下一次查询的间隔（毫秒），必须大于 0
+     * @param isFinished 判断任务是否已结束，渲染失败也应视为结束
+     */
+    fun pollCloudRenderTaskResult(
+        taskId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        isFinished: (CloudRenderTaskResultEntity) -> Boolean
+    ): Flow<CloudRenderTaskResultEntity> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            var consecutiveFailures = 0
+            while (true) {
+                // Only the request is guarded; an error thrown by the collector or by isFinished
+                // must not be counted as a failed poll.
+                val result = try {
+                    requestRenderTaskResult(taskId, runDefaultErrorHandling = false)
+                } catch (error: ClientError) {
+                    consecutiveFailures++
+                    if (consecutiveFailures > MAX_TOLERATED_POLL_FAILURES) {
+                        throw error
+                    }
+                    null
+                }
+                if (result != null) {
+                    consecutiveFailures = 0
+                    emit(result)
+                    if (isFinished(result)) {
+                        return@flow
+                    }
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
     /**
      * 获取特效模板作品列表（分页）
      */
